Five info dialogs on the breast cancer input screen (positive nodes, micrometastases, hormone therapy, already received HT and chemotherapy) show HTML-formatted text. Each carries its own copy of the HTML parsing and Android version check, and the copies already disagree: the micrometastases dialog removes colons from its title, while the other four show the title string unchanged. Make all five behave alike, with no colon in any title, and keep the parsing rule in one place so that they cannot drift apart again. Body texts and their formatting must stay the same on every Android version.

The five HTML dialogs are the same function written five times. `showPositiveNodesInfo`, `showMicrometastasesInfo`, `showHormoneTherapyInfo`, `showAlreadyReceivedHtInfo` and `showChemotherapyInfo` each call `DialogUtils.showSpannableSimpleDialog` with the activity, a title string and a body. Each builds that body with the same check on `Build.VERSION.SDK_INT`. Apart from the colon stripping in one title, only the two string resources differ between them, yet a reader has to go through all five copies to confirm that.

The copies have also drifted in one respect. `showMicrometastasesInfo` applies `replace(":", "")` to its title, and the other four pass the result of `getString` straight through. The comment on `showPositiveNodesInfo` even records the difference, saying that its title keeps colons unlike the plain dialogs. Nothing in these functions gives a reason why four HTML dialogs should differ from the fifth, so I read this as an accident of copying and not as a decision.

The title strings probably double as field labels on the form, where a trailing colon makes sense, and that would explain why the stripping exists at all. In a dialog title the colon has nothing to introduce. Stripping it everywhere is therefore the rule to settle on, because it is what the micrometastases dialog does and what the existing comment says the plain dialogs do. Going the other way would make micrometastases worse for the sake of uniformity.

Take a title resource that holds "Chemotherapy:" as an example. Under the present code `showChemotherapyInfo` puts "Chemotherapy:" at the top of its dialog. With the shared rule the title becomes "Chemotherapy". A micrometastases title of "Micrometastases:" gives "Micrometastases" both now and afterwards, because that function already strips the colon. If one of the four resources contains no colon, `replace` returns equal text and that dialog looks exactly as it does today.

The replacement removes every colon and not only a trailing one. A title such as "Ratio 1:2" would come out as "Ratio 12", which would be wrong. I accept this because it is the existing behaviour of the micrometastases dialog, and short field titles are unlikely to have a colon in the middle. Still, the four newly affected title strings should be checked, along with their translations, before this ships. Using `removeSuffix(":")` would be narrower, but it would add a second rule for titles when the whole aim is to have one.

For the body, the behaviour has to stay exactly as it is. On `Build.VERSION_CODES.N`, which is API 24, and later, the code calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`; below that it calls the single-argument overload. The comparison is `>=`, so API 24 itself takes the two-argument branch. A body of "<b>Note</b>" on API 24 goes through the legacy-mode overload and on API 23 through the older one, and both of those stay true when the check lives in a single function.

So I want one private function, `showHtmlInfoDialog`, that takes the two string resource IDs, resolves them, strips colons from the title, parses the body and opens the dialog. The five existing functions then only say which text and which title they use. I put it directly after `showInfoDialog`, because the two are counterparts: one passes plain strings to `CommonUtills.showDialog`, and the other passes a spanned body to `DialogUtils.showSpannableSimpleDialog`.

I considered extending `showInfoDialog` to handle both cases. It ends in a different dialog call, which also takes a label for the positive button, whereas `showSpannableSimpleDialog` receives only an activity, a title and a body here. Merging them would mean a flag and two unrelated branches in one function, and it might also change how one group of dialogs looks. Two small functions are clearer than one function with a mode.

Another option is the compatibility wrapper for `fromHtml` in the AndroidX core library, which hides the version check. That would bring a new import and a reliance on a helper that these functions do not use today, in order to save one `if`. With the check in a single place there is little left to gain from it. It also means that the two overloads stay the ones that run today, so I do not have to argue that the wrapper is equivalent.

The helper takes resource IDs and not resolved strings, because every caller would otherwise repeat `activity.getString` twice. The drawback is that both parameters are plain `Int` values, so swapping them would compile and show the body as the title. To guard against that I pass them as named arguments, `msgId` and `titleId`, at all five call sites. The order, message first and then title, follows the arguments that `showInfoDialog` hands on, where `msg` comes before `title`.

The pairing of resources is the part most easily broken while rewriting. Four of the bodies come from a string ending in `_text`, but the already received HT dialog uses `bcp_already_received_ht_info`. That looks like a typo beside its neighbours and is easy to "correct" by mistake, so it has to be carried over as it stands. The title there is `bcp_already_received_ht_title`, which follows the usual pattern.

I leave the five function names and their `activity` and `view` parameters alone. `view` is unused in all of them, but the signatures probably match those of the plain dialogs, and changing them would spread into the click listeners for no benefit to the user. All five functions are private, so nothing outside the class can depend on them. The calculator category list opens this activity by its class, and that entry point is not affected.

Two comments would become false and have to follow the code. The one on `showPositiveNodesInfo` describes the version check and says that colons are kept, so it should instead point to `showHtmlInfoDialog`. The one on `showMicrometastasesInfo` exists only to explain how it differs from the positive nodes dialog. Once that difference is gone it has nothing left to say, so it goes. The details about API 24 and the legacy mode belong on the new function, where the check now is.

A test should open each of the five dialogs and pin down two things: that the title equals its resource with colons removed, and that the body has the text and spans that `Html.fromHtml` gives for the expected resource. The already received HT case deserves its own assertion because of its odd resource name. Running the set once on API 23 and once on API 24 covers both sides of the version check. If the project has no UI tests for this screen, opening the five dialogs by hand on one device from each side is a reasonable minimum.

@@ -201,51 +201,27 @@
     }
 
     /**
-     * The body is parsed as HTML into a spanned text. On Android N (API 24) and later the
-     * mode-taking overload runs with FROM_HTML_MODE_LEGACY, and older versions fall back to the
-     * single-argument overload. Unlike the plain dialogs, this title is passed without removing
-     * colons.
+     * This body is an HTML string, so it is shown through showHtmlInfoDialog, which parses the
+     * body and removes colons from the title. The other HTML dialogs below do the same.
      */
     private fun showPositiveNodesInfo(activity: BreastCancerV2Activity, view: View) {
-        DialogUtils.showSpannableSimpleDialog(
-            activity,
-            activity.getString(R.string.bcp_positive_nodes_title),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    activity.getString(R.string.bcp_positive_nodes_text), Html.FROM_HTML_MODE_LEGACY
-                )
-            else
-                Html.fromHtml(activity.getString(R.string.bcp_positive_nodes_text))
-        )
-    }
-
-    /**
-     * Same HTML handling as the positive-nodes dialog, except that colons are removed from the
-     * title here.
-     */
+        activity.showHtmlInfoDialog(
+            msgId = R.string.bcp_positive_nodes_text,
+            titleId = R.string.bcp_positive_nodes_title
+        )
+    }
+
     private fun showMicrometastasesInfo(activity: BreastCancerV2Activity, view: View) {
-        DialogUtils.showSpannableSimpleDialog(
-            activity,
-            activity.getString(R.string.bcp_micrometastases_title).replace(":", ""),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    activity.getString(R.string.bcp_micrometastases_text), Html.FROM_HTML_MODE_LEGACY
-                )
-            else
-                Html.fromHtml(activity.getString(R.string.bcp_micrometastases_text))
+        activity.showHtmlInfoDialog(
+            msgId = R.string.bcp_micrometastases_text,
+            titleId = R.string.bcp_micrometastases_title
         )
     }
 
     private fun showHormoneTherapyInfo(activity: BreastCancerV2Activity, view: View) {
-        DialogUtils.showSpannableSimpleDialog(
-            activity,
-            activity.getString(R.string.bcp_hormone_therapy_title),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    activity.getString(R.string.bcp_hormone_therapy_text), Html.FROM_HTML_MODE_LEGACY
-                )
-            else
-                Html.fromHtml(activity.getString(R.string.bcp_hormone_therapy_text))
+        activity.showHtmlInfoDialog(
+            msgId = R.string.bcp_hormone_therapy_text,
+            titleId = R.string.bcp_hormone_therapy_title
         )
     }
 
@@ -254,29 +230,16 @@
      * _text like the other dialogs.
      */
     private fun showAlreadyReceivedHtInfo(activity: BreastCancerV2Activity, view: View) {
-        DialogUtils.showSpannableSimpleDialog(
-            activity,
-            activity.getString(R.string.bcp_already_received_ht_title),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    activity.getString(R.string.bcp_already_received_ht_info),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            else
-                Html.fromHtml(activity.getString(R.string.bcp_already_received_ht_info))
+        activity.showHtmlInfoDialog(
+            msgId = R.string.bcp_already_received_ht_info,
+            titleId = R.string.bcp_already_received_ht_title
         )
     }
 
     private fun showChemotherapyInfo(activity: BreastCancerV2Activity, view: View) {
-        DialogUtils.showSpannableSimpleDialog(
-            activity,
-            activity.getString(R.string.bcp_chemotherapy_title),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    activity.getString(R.string.bcp_chemotherapy_text), Html.FROM_HTML_MODE_LEGACY
-                )
-            else
-                Html.fromHtml(activity.getString(R.string.bcp_chemotherapy_text))
+        activity.showHtmlInfoDialog(
+            msgId = R.string.bcp_chemotherapy_text,
+            titleId = R.string.bcp_chemotherapy_title
         )
     }
 
@@ -512,6 +475,27 @@
         CommonUtills.showDialog(this,msg,0,title,positiveBtnLableId);
     }
 
+    /**
+     * The HTML counterpart of showInfoDialog. It takes string resource IDs, removes every colon
+     * from the title and parses the body into a spanned text. On Android N (API 24) and later the
+     * mode-taking overload runs with FROM_HTML_MODE_LEGACY, and older versions fall back to the
+     * single-argument overload.
+     */
+    private fun showHtmlInfoDialog(
+        msgId: Int,
+        titleId: Int
+    ) {
+        val html = getString(msgId)
+        DialogUtils.showSpannableSimpleDialog(
+            this,
+            getString(titleId).replace(":", ""),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(html)
+        )
+    }
+
     private fun observeViewModel() {
         // The emitted content carries string resource IDs for message and title, which are
         // resolved here with getString.
